The dictionary tree drifts out of shape as entries are added, deleted and moved. Adding a child leaves its parent marked as a leaf. Deleting an entry leaves its children live under a hidden parent, and the parent's leaf flag goes stale. Moving an entry refreshes neither the old nor the new parent. A move can also place an entry under itself, under one of its own descendants, or under a missing parent, which cuts a branch off from every root. These operations should keep leaf flags accurate, remove a deleted entry's whole branch, and refuse moves that would detach entries.

The dictionary rows form a tree through parentId, with 0 marking a root, and each row carries a leaf flag that readers probably use to decide whether a node can be expanded. Today only syncDictionaryLeaf ever computes that flag, and nothing in the write paths calls it. addDictionary writes leaf=1 for the new row and ignores its parent. deleteDictionary just sets del=1 on one row, and its own comment admits that the children keep their parentId and that the parent's leaf flag is not recomputed. moveDictionary rewrites parentId, and its comment says both parents need syncDictionaryLeaf afterwards. Every caller has to remember these follow-up calls. If one forgets, the stored tree goes stale.

A small example shows the drift. Take root 1 with child 2, and 2 with child 3, where 1 and 2 have leaf=0 and 3 has leaf=1. Deleting 2 today sets del=1 on row 2 only. Row 3 stays live with parentId 2, so findDictionaryList with parentId=2 still returns it, even though no live path leads to it from a root. Row 1 keeps leaf=0, although getChildDictionaryCount(1) is now 0. The same thing happens on insert. If 3 is a leaf and a child is added under it, 3 keeps leaf=1 while it has a live child.

Moves are worse, because they can break the tree outright. In the same tree, moving 1 under 3 runs "update base_dictionary set parentId=? where id=?" with 3 and 1. The result is the cycle 1→2→3→1, and no entry in it is reachable from a root any more. Moving an entry under its own id, or under an id that is deleted or never existed, also leaves it hanging outside the tree. Nothing in the method checks for any of this.

I want the DAO to keep the tree consistent on its own, without changing any method signature. The interface it implements lives elsewhere, and callers rely on the current return values. The private helpers I need stay private, and the public methods keep their int and long results.

For addDictionary, I compute the normalised parent id once, using the same "null becomes 0" rule the insert already applies. I use that value both for the parentId field and to call syncDictionaryLeaf on the parent when it is above 0. The new row still gets leaf=1, and the method still returns the generated id from insertReturnFieldNumber. Roots need no sync because no row 0 exists to update.

For deleteDictionary, I read the parent id with getDictionaryParentId before the update. That method filters on del=0, so afterwards it would return 0. The update itself stays exactly as it is, including the optional platform restriction. Only when it reports at least one row do I cascade. A platform mismatch therefore still changes nothing and still returns 0. The cascade collects all live descendants and soft-deletes them with one batchUpdate on "update base_dictionary set del=1 where id=?". Then the parent's leaf flag is recomputed if the parent is not a root. The return value stays the update count of the requested entry alone. A caller testing for 1 or for above 0 sees the same number as today. Cascaded rows are not counted, and the comment says so.

To collect descendants I walk the tree breadth first. For each node I query "select id from base_dictionary where del=0 and parentId=?" through the same Sql builder the class already uses, and read the ids back as Dictionary beans with queryForListBean. The walk keeps a visited set that is seeded with the starting id. Data written before this change may already contain a cycle, and the set keeps the walk from looping forever on it. Children are found by parentId only, so the walk works even though the starting row has just been marked deleted. A recursive CTE would be one query, but the class only uses plain statements through SpringJdbcHelper, so I stay with per-level queries. Dictionary trees are shallow, so the extra queries cost little.

I considered the other way to handle deletion: refuse to delete an entry that still has live children, using getChildDictionaryCount. That would silently change a successful delete into a 0 result for every non-leaf entry, and callers probably do not expect that. Cascading matches what "delete this node" means in a tree, and all rows stay recoverable because deletion is soft.

For moveDictionary, I first normalise the requested parent id, treating null as 0, for the checks and the leaf syncs only. The update still binds form.getParentId() exactly as before, so a null request behaves as it does today. When the target is above 0, a helper decides whether the move is allowed. The target must be a live row, counted with a plain count query. Then, starting from the target, I walk upward with getDictionaryParentId until it returns 0. If I meet the moving entry's own id on the way, the target is the entry itself or one of its descendants, and the move is refused with a return of 0. The upward walk also keeps a visited set, so an existing cycle in stored data cannot hang it. Walking up is cheaper than collecting the moving entry's whole subtree, because it costs one query per level of depth.

Once a move passes the checks, I read the old parent before the update. After a successful update I recompute the old parent's leaf flag, unless it is a root or the same as the new parent. I also recompute the new parent's flag when it is not a root. If the platform filter makes the update match nothing, no flags are touched and the result stays 0, as today. In the example, moving 1 under 3 now walks 3, then 2, then 1. It finds 1 and returns 0, so the tree is unchanged. Moving 3 under 1 passes the checks, updates one row, and then syncs 2, which becomes a leaf, and 1, which stays non-leaf.

Some cases need care. Deleting a root syncs nothing, because its parentId is 0. Deleting a missing id updates no row, so the cascade does not run. Moving an entry to the parent it already has updates the row and syncs that parent once. The canMoveUnder check ignores the platform, like getDictionaryParentId does. Entries of one tree are probably kept on one platform, so this is acceptable, but it still has to be checked against how the service layer assigns platforms.

Several comments now describe behaviour that no longer holds, so they have to change. The class header says only syncDictionaryLeaf recomputes leaf. The delete comment says children keep their parentId and the parent is not recomputed. The move comment says neither parent is refreshed. I reword all three. The comment in getChildDictionaryCount about re-marking a parent as a leaf after its last child is deleted stays true. The java.util imports need ArrayDeque, Deque, HashSet and Set.

Tests should pin down several things. Adding a child under a leaf flips the parent's leaf to 0. Deleting the middle node of a three-level chain marks both it and its child as del=1, returns 1, and sets the root's leaf to 1. Deleting with a mismatched platform returns 0 and cascades nothing. Moving a node under its own descendant, under itself, or under a deleted id returns 0 and leaves parentId unchanged. A valid move refreshes both parents' flags. A move whose platform does not match returns 0 and touches no flags.

@@ -3,8 +3,11 @@
  * builder and hand-built SQL. Deletion only sets del=1, and every read here filters on del=0, so
  * deleted entries drop out of lookups, existence checks, child counts and parent lookups. A blank
  * platform is stored as an empty string, and code lookups treat null or empty as "no platform".
- * Entries form a tree through parentId, where 0 marks a root. addDictionary writes leaf=1, and
- * syncDictionaryLeaf recomputes the flag from the live children.
+ * Entries form a tree through parentId, where 0 marks a root. addDictionary writes leaf=1 for the
+ * new entry. Add, delete and move refresh the affected parents through syncDictionaryLeaf, which
+ * recomputes the flag from the live children. Deleting an entry also deletes its live
+ * descendants. A move that would put an entry under itself, one of its descendants or a missing
+ * parent is refused.
  */
 package com.quanovex.devframework.webplatform.service.common.dao.impl;
 
@@ -16,9 +19,13 @@
 import com.quanovex.devframework.webplatform.service.common.config.BeanName;
 import com.quanovex.devframework.webplatform.service.common.dao.define.DictionaryDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -136,9 +143,12 @@
 
     @Override
     public int deleteDictionary(DictionaryArg.Del form) {
+        // Read before the update, because getDictionaryParentId no longer sees the row once del=1.
+        long parentId = getDictionaryParentId(form.getId());
+
         StringBuilder sql = new StringBuilder();
-        // The row stays in the table, but del=1 hides it from every read here. Its children keep
-        // their parentId, and the parent's leaf flag is not recomputed.
+        // The row stays in the table, but del=1 hides it from every read here. Its live
+        // descendants are soft-deleted with it, and the parent's leaf flag is recomputed.
         sql.append("update base_dictionary set del=1 where id=? ");
         List<Object> params = new ArrayList<>();
         params.add(form.getId());
@@ -151,7 +161,50 @@
 
         }
 
-        return jdbcHelper.update(sql.toString(),params.toArray());
+        // The returned count covers only the requested entry, not the cascaded descendants.
+        int rows = jdbcHelper.update(sql.toString(),params.toArray());
+        if(rows>0){
+            List<Long> descendantIds = findDescendantIds(form.getId());
+            if(!descendantIds.isEmpty()){
+                List<Object[]> batch = new ArrayList<>();
+                for(Long descendantId : descendantIds){
+                    batch.add(new Object[]{descendantId});
+                }
+                jdbcHelper.batchUpdate("update base_dictionary set del=1 where id=? ",batch);
+            }
+            if(parentId>0){
+                syncDictionaryLeaf(parentId);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 收集全部未删除的子孙节点id
+     */
+    private List<Long> findDescendantIds(Long id) {
+        // Walks breadth first through live children. The visited set stops the walk if stored
+        // data already holds a cycle.
+        List<Long> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        Deque<Long> queue = new ArrayDeque<>();
+        queue.add(id);
+        while(!queue.isEmpty()){
+            Long current = queue.poll();
+            Sql sql = Sql.select().field("id").from("base_dictionary")
+                    .where().andEq("del",0)
+                    .andEq("parentId",current);
+            List<Dictionary> children = jdbcHelper.queryForListBean(sql,Dictionary.class);
+            for(Dictionary child : children){
+                Long childId = child.getId();
+                if(childId!=null && visited.add(childId)){
+                    result.add(childId);
+                    queue.add(childId);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -159,7 +212,8 @@
 
         // A blank platform is stored as "" to match the null-or-empty checks in the lookups. New
         // entries start with status 1, canEdit 1 and leaf 1, and a missing sort or parentId
-        // defaults to 0.
+        // defaults to 0. A non-root parent has its leaf flag recomputed after the insert.
+        long parentId = form.getParentId()==null?0:form.getParentId();
         Sql sql = Sql.insert("base_dictionary")
                 .field("platform",StringUtils.isBlank(form.getPlatform())?"":form.getPlatform())
                 .field("dicName",form.getDicName())
@@ -171,10 +225,14 @@
                 .field("canEdit",1)
                 .field("sort",Optional.ofNullable(form.getSort()).orElse(0))
                 .field("leaf",1)
-                .field("parentId",form.getParentId()==null?0:form.getParentId())
+                .field("parentId",parentId)
                 .field("del",0);
 
-        return jdbcHelper.insertReturnFieldNumber(sql).longValue();
+        long id = jdbcHelper.insertReturnFieldNumber(sql).longValue();
+        if(parentId>0){
+            syncDictionaryLeaf(parentId);
+        }
+        return id;
     }
 
     @Override
@@ -214,9 +272,16 @@
 
     @Override
     public int moveDictionary(DictionaryArg.Move form) {
+        long newParentId = form.getParentId()==null?0:form.getParentId();
+        // A move under the entry itself, one of its descendants, or a missing or deleted parent
+        // would detach it from the tree, so it is refused and returns 0.
+        if(newParentId>0 && !canMoveUnder(form.getId(),newParentId)){
+            return 0;
+        }
+        long oldParentId = getDictionaryParentId(form.getId());
+
         StringBuilder sql =new StringBuilder();
-        // Neither the old parent's nor the new parent's leaf flag is refreshed here, so both need
-        // syncDictionaryLeaf afterwards for their flags to be accurate.
+        // Once the entry has moved, the old and the new parent both get their leaf flag recomputed.
         sql.append("update base_dictionary set parentId=? where id=? ");
 
         List<Object> params = new ArrayList<>();
@@ -227,7 +292,38 @@
             params.add(form.getPlatform());
         }
 
-        return jdbcHelper.update(sql.toString(),params.toArray());
+        int rows = jdbcHelper.update(sql.toString(),params.toArray());
+        if(rows>0){
+            if(oldParentId>0 && oldParentId!=newParentId){
+                syncDictionaryLeaf(oldParentId);
+            }
+            if(newParentId>0){
+                syncDictionaryLeaf(newParentId);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 判断节点能否移动到目标父节点下
+     */
+    private boolean canMoveUnder(Long id, long targetParentId) {
+        long count = jdbcHelper.queryForNumber("select count(*) from base_dictionary where del=0 and id=? ",
+                new Object[]{targetParentId}).longValue();
+        if(count<=0){
+            return false;
+        }
+        // Walks up from the target. Meeting the moving entry means the target is the entry itself
+        // or one of its descendants.
+        Set<Long> visited = new HashSet<>();
+        long current = targetParentId;
+        while(current>0 && visited.add(current)){
+            if(id!=null && current==id.longValue()){
+                return false;
+            }
+            current = getDictionaryParentId(current);
+        }
+        return true;
     }
 
     @Override
